The sender deserializer treats any string `user_id` as a real user, even when it is empty or only whitespace. A payload like `{"user_id": "", "type": "website"}` becomes a user sender with an empty id instead of the website sender. `{"user_id": "  "}` yields a user nobody can identify rather than no sender at all. Blank nicknames also pass through as if they were real names.

Empty or whitespace-only strings in `user_id`, `nickname` and `type` should count as absent, the same way null or non-string values already do. Non-blank values should stay exactly as they are today.

Today `deserialize` reads three members from the JSON object: `nickname`, `user_id` and `type`. Each gets the same two-step pattern. First it checks that the member is a `JsonPrimitive`. Then it checks `isString()` and takes `getAsString()`, falling back to null otherwise. The decision is simple. Any non-null `userId` builds `new MessageSender(nickname, userId)`. Failing that, a `type` equal to `WEBSITE_KEY` builds the website sender, and anything else leaves the result null.

The weakness is in what "present" means. The comments treat a null or non-string `user_id` as absent, but a string that is empty or only whitespace is accepted as a valid id. That has two bad effects.

The first is that a blank `user_id` wins precedence over `type`. So `{"user_id": "", "type": "website"}` gives `MessageSender(null, "")` instead of the website sender. The second is that `{"user_id": "   ", "nickname": "Ann"}` gives `MessageSender("Ann", "   ")`: a sender that claims to be a user but carries no usable identity. Returning null there would match the documented "neither a user_id nor website" outcome. The nickname has the same hole on a smaller scale. `{"user_id": "abc", "nickname": ""}` gives a sender with an empty display name rather than no name, and an absent name is something the sender presumably already handles.

One fix the code itself suggests is to add `&& !userId.isEmpty()` to the `if (userId != null)` branch. That alone is incomplete. It catches `""` but not whitespace, and it leaves the nickname case untouched. It would also add a fourth variation of the same extraction logic instead of unifying the three copies.

I prefer to fold the repeated primitive/string checks into one private static helper that takes the object and a key. It returns the string only when the member is a string primitive whose trimmed form is non-empty, and null otherwise. All three reads then share one definition of "absent", and the rule lives in a single place. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android client can rely on.

The helper returns the original, untrimmed value when it is not blank. Trimming is only for the emptiness test. I do not want to silently rewrite real ids or nicknames: an id with surrounding spaces is odd, but changing it could break matching elsewhere, and that is beyond this fix.

For `type`, routing it through the helper changes nothing observable. A blank type never equaled `"website"` before either, and I am not trimming before the comparison, so `" website "` still does not match. It just keeps the three reads uniform. The behaviour for non-object JSON is unchanged: it still returns null without touching anything. Objects with proper string values also still produce exactly what they do now. The registration with Gson through `registerTypeAdapter(MessageSender.class, new UserDeserializer())` keeps working because the public signature stays the same.

The comments need updating so they stay true. The precedence comment should speak of a usable `user_id`. The closing comment should say null results when there is neither a non-blank `user_id` nor the website type. The class javadoc should state the blank-as-absent rule so callers know what to expect.

A test should pin down the cases above:
- `{"user_id": "", "type": "website"}` yields the website sender.
- `{"user_id": "   ", "nickname": "Ann"}` yields null.
- `{"user_id": "abc", "nickname": ""}` yields a user sender with id `"abc"` and no nickname.
- `{"user_id": " abc "}` keeps the id `" abc "` unchanged.
- A numeric `user_id` is still treated as absent, as today.

@@ -12,6 +12,8 @@
 
 /**
  * Explicit adapter for parsing a single user.
+ * <p>
+ * String members that are empty or contain only whitespace are treated as absent.
  */
 public final class UserDeserializer implements JsonDeserializer<MessageSender> {
     private static final String TYPE_KEY = "type";
@@ -37,27 +39,17 @@
         if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
 
-            JsonPrimitive nicknameRaw = object.get(NICKNAME_KEY) instanceof JsonPrimitive ?
-                    object.getAsJsonPrimitive(NICKNAME_KEY) :
-                    null;
-            // A nickname that is null or not a string is treated as absent.
-            String nickname = nicknameRaw != null && nicknameRaw.isString() ?
-                    nicknameRaw.getAsString() :
-                    null;
+            // A nickname that is null, not a string, empty or only whitespace is treated as absent.
+            String nickname = getNonBlankString(object, NICKNAME_KEY);
 
-            JsonPrimitive userIdRaw = object.get(USER_ID_KEY) instanceof JsonPrimitive ?
-                    object.getAsJsonPrimitive(USER_ID_KEY) :
-                    null;
-            // A user_id that is null or not a string counts as absent and cannot build a user sender.
-            String userId = userIdRaw != null && userIdRaw.isString() ? userIdRaw.getAsString() : null;
+            // A user_id that is null, not a string, empty or only whitespace counts as absent and
+            // cannot build a user sender.
+            String userId = getNonBlankString(object, USER_ID_KEY);
 
-            JsonPrimitive typeRaw = object.get(TYPE_KEY) instanceof JsonPrimitive ?
-                    object.getAsJsonPrimitive(TYPE_KEY) :
-                    null;
-            String type = typeRaw != null && typeRaw.isString() ? typeRaw.getAsString() : null;
+            String type = getNonBlankString(object, TYPE_KEY);
 
-            // user_id takes precedence over type. The website sender is used only when there is no
-            // user_id.
+            // A usable user_id takes precedence over type. The website sender is used only when
+            // there is no non-blank user_id.
             if (userId != null) {
                 user = new MessageSender(nickname, userId);
             } else if (WEBSITE_KEY.equals(type)) {
@@ -66,7 +58,28 @@
             }
         }
 
-        // Null when there is neither a string user_id nor the type "website".
+        // Null when there is neither a non-blank string user_id nor the type "website".
         return user;
     }
+
+    /**
+     * Get a string member from a JSON object, treating blank strings as absent.
+     *
+     * @param object JSON object to read from.
+     * @param key    Member name.
+     * @return The string value as is, or null if the member is absent, null, not a string, or
+     * empty or only whitespace.
+     */
+    private static String getNonBlankString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
